The red indicator on the daily-reward button in the main menu is worked out only once, when the menu view is built. When a user collects the reward and comes back, it stays lit. When the next reward becomes due while the menu is open, it never appears. A user who has never opened the reward gets whatever visibility the layout sets. The indicator should follow the user's reward state while the menu is on screen. It should light up at the moment a reward becomes due, show for a first reward that has not been collected, and stop updating when the menu is not visible.

Today the menu reads the user document once, in the non-guest branch of onViewCreated, with a one-shot get(). The success listener sets redCircle to VISIBLE when System.currentTimeMillis() is strictly greater than lastReward plus DateUtils.DAY_IN_MILLIS, and to GONE otherwise. That decision is never made again unless the fragment's view is rebuilt.

The most common way to leave and come back does not rebuild the view. Tapping daily reward starts ReplaceActivity on top of the hosting activity, and this fragment stays attached with its view intact. When the user collects the reward there, the collection date probably changes in the user document. Pressing Back returns to a menu whose circle still says a reward is waiting. The same staleness works the other way. Say a user opens the menu half a day after collecting and leaves it open. The circle was set to GONE and nothing ever sets it to VISIBLE, even after the 86,400,000 ms window has passed.

The code also leaves two cases undecided. If FIRE_STORE_USER_IS_OPEN_REWARD_BEFORE is false, the listener does nothing, so the circle keeps the layout's visibility. The existing comment says so, and that comment has to be rewritten. If the field is absent, getBoolean returns null and unboxing it in the if throws. The same happens with getLong when no collection date is stored. A user who has never opened the reward is exactly the user with a first reward waiting, so I treat "never opened" and "no date" as due and show the circle.

I considered keeping get() and calling it again from onResume. That fixes the return path, but it still cannot react to the document changing while the menu is visible. It also leaves a read in flight that cannot be cancelled if the user moves on. Firestore gives a cancellable alternative, and the file already uses the library: addSnapshotListener returns a ListenerRegistration. Firestore delivers the current snapshot first, from the cache if needed, and then every later change. If I register it in onStart and remove it in onStop, the menu follows the document exactly while it is started and costs nothing once it is stopped.

This lifecycle pairing covers both ways of leaving. When ReplaceActivity comes to the front, the fragment is stopped and the registration is removed. When the user returns, onStart registers again and the first snapshot holds the new date. When a button replaces this fragment inside the container with addToBackStack, the fragment is stopped and its view destroyed. Back rebuilds the view through onCreateView and onViewCreated and then calls onStart, so the indicator is recomputed against the fresh redCircle reference.

A snapshot listener only fires when the document changes. The reward becoming due is a change in time, not in data, so something else has to flip the circle at that moment. I keep a main-looper Handler and a Runnable that sets redCircle to VISIBLE. Whenever a snapshot says the reward is not yet due, I post that Runnable with a delay equal to the time left. Every snapshot that reaches updateRewardCircle first cancels any pending post, so a newer date never leaves an old timer behind. onStop cancels it too.

The boundary has to match the existing strict comparison exactly. I compute remaining as nextRewardTime minus the current time. "now > next" is the same as remaining < 0, so remaining < 0 shows the circle immediately. Otherwise the circle is hidden and the Runnable is posted after remaining + 1 ms. That is the first millisecond at which the current time is strictly greater than nextRewardTime. Without the +1, the circle could light at the exact instant the old rule still treats as not due.

Here is an example with the numbers from the comment. The collection is at 1,000,000, so nextRewardTime is 87,400,000. The menu opens at 50,000,000. Today the circle is set to GONE and stays GONE for as long as the menu is open. With the change, remaining is 37,400,000, the circle is GONE, and the post fires 37,400,001 ms later, at 87,400,001, when it turns VISIBLE. The reading at exactly 87,400,000 gives GONE under both versions. The old version stops there, while the new one has a 1 ms post pending.

The second example is the return path. Suppose the circle is VISIBLE, the user collects in ReplaceActivity at time T, and comes back. Today the circle stays VISIBLE. With the change, onStart delivers a snapshot whose collection date is probably T, so remaining is about DAY_IN_MILLIS. The circle becomes GONE, and a post is queued for the next day.

The snapshot callback guards against error, a null or missing snapshot, and getView() being null. On an error I leave the current visibility alone rather than guessing. The registration is removed in onStop anyway, so the view check is only a backstop for a callback that was already queued. The Handler is tied to the main looper, and Firestore delivers snapshot events on the main thread by default, so all visibility changes stay on the UI thread.

Guests and the missing-preferences case must keep their current behaviour. onViewCreated still only fetches firestore and user in the non-guest branch, and onStart only starts watching when user is non-null. A guest, or a run with prefs == null, therefore never touches Firestore, just as today. One difference: if getCurrentUser() returns null for a non-guest, the old code threw on user.getUid(). The new code simply skips the indicator. That is a quieter outcome, not a contract any caller relies on.

The click handlers, replaceFragment, the guest toasts and the locked images stay as they are. The only behaviour a user sees change is the circle itself. MainActivity still creates the fragment with new MainFragment() and checks instanceof MainFragment, and nothing about construction or type changes.

A test should check five things. It should verify a reward document with a date more than a day old shows the circle, and one with a date less than a day old hides it. It should verify that the Runnable is posted with remaining + 1 and shows the circle when the looper is advanced past it. It should verify that a document with FIRE_STORE_USER_IS_OPEN_REWARD_BEFORE false or missing shows it. And it should verify that stopping the fragment removes the registration and drops any pending post, so nothing fires after onStop.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.normelor.dev.uc.free.ui.fragment.dialog.NoInternetConnectionDialog;
 import com.normelor.dev.uc.free.ui.items.CheckNetwork;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 public class MainFragment extends Fragment {
 
@@ -47,13 +51,25 @@
     private static final String MY_PREFS_NAME = "MyPrefsFileUserData";
     private HorizontalScrollView scrollView;
     /**
-     * The indicator over the daily-reward button. It is made visible only when a day has passed
-     * since the last collection.
+     * The indicator over the daily-reward button. It is visible when a day has passed since the
+     * last collection, or when the user has never collected a reward.
      */
     private ImageView redCircle;
     private boolean isGustUser;
     private FirebaseUser user;
     private FirebaseFirestore firestore;
+    /**
+     * Live subscription to the user document while the menu is started, so the indicator follows
+     * reward collections made elsewhere.
+     */
+    private ListenerRegistration rewardRegistration;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    // Turns the indicator on at the moment the next reward becomes due.
+    private final Runnable showRewardCircle = () -> {
+        if (redCircle != null) {
+            redCircle.setVisibility(View.VISIBLE);
+        }
+    };
 
     private CheckNetwork checkNetwork = new CheckNetwork();
     private DialogFragment noInternetDialog = new NoInternetConnectionDialog();
@@ -94,26 +110,8 @@
             } else {
                 firestore = FirebaseDatabases.getFireStore();
                 user = FirebaseDatabases.getFirebaseAuth().getCurrentUser();
-                // This read is asynchronous, so the indicator can change a moment after the screen
-                // appears.
-                firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid()).get().addOnSuccessListener(snapshot -> {
-                    // The time check only runs when the user has opened the reward before.
-                    // Otherwise the indicator keeps the visibility set in the layout.
-                    if (snapshot.getBoolean(FIRE_STORE_USER_IS_OPEN_REWARD_BEFORE)) {
-                        // show the red circle once a day has passed since the last reward
-                        long nextRewardTime, lastReward = snapshot.getLong(FIRE_STORE_USER_LAST_REWARD_COLLECT_DATE);
-                        // DAY_IN_MILLIS is 86,400,000, so a collection at time 1,000,000 makes the
-                        // next reward due after 87,400,000. The indicator appears only once the
-                        // current time is strictly greater than that.
-                        nextRewardTime = lastReward + DateUtils.DAY_IN_MILLIS;
-                        if (System.currentTimeMillis() > nextRewardTime) {
-                            redCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            redCircle.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
+                // The daily-reward indicator is watched from onStart to onStop, so it stays in
+                // step with the user document while the menu is visible.
             }
         } else {
             // Without a preference file the user is treated as signed in, but the daily draw still
@@ -164,6 +162,66 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (user != null) {
+            watchDailyReward();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchingDailyReward();
+    }
+
+    /**
+     * Listens to the user document and recomputes the indicator on every change. Snapshot events
+     * arrive asynchronously, so the indicator can change a moment after the screen appears.
+     */
+    private void watchDailyReward() {
+        stopWatchingDailyReward();
+        rewardRegistration = firestore.collection(FirebaseDatabases.FIRE_STORE_USERS_COLLECTION).document(user.getUid())
+                .addSnapshotListener((snapshot, error) -> {
+                    if (error != null || snapshot == null || !snapshot.exists() || getView() == null) {
+                        return;
+                    }
+                    updateRewardCircle(snapshot);
+                });
+    }
+
+    private void stopWatchingDailyReward() {
+        rewardHandler.removeCallbacks(showRewardCircle);
+        if (rewardRegistration != null) {
+            rewardRegistration.remove();
+            rewardRegistration = null;
+        }
+    }
+
+    private void updateRewardCircle(DocumentSnapshot snapshot) {
+        rewardHandler.removeCallbacks(showRewardCircle);
+        Boolean openedBefore = snapshot.getBoolean(FIRE_STORE_USER_IS_OPEN_REWARD_BEFORE);
+        Long lastReward = snapshot.getLong(FIRE_STORE_USER_LAST_REWARD_COLLECT_DATE);
+        if (openedBefore == null || !openedBefore || lastReward == null) {
+            // Nothing collected yet, so the first reward is waiting.
+            redCircle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // DAY_IN_MILLIS is 86,400,000, so a collection at time 1,000,000 makes the next reward due
+        // after 87,400,000. The indicator appears only once the current time is strictly greater
+        // than that.
+        long nextRewardTime = lastReward + DateUtils.DAY_IN_MILLIS;
+        long remaining = nextRewardTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            redCircle.setVisibility(View.VISIBLE);
+        } else {
+            redCircle.setVisibility(View.GONE);
+            // The first millisecond strictly after nextRewardTime.
+            rewardHandler.postDelayed(showRewardCircle, remaining + 1);
+        }
+    }
+
     /**
      * Swaps the given fragment into the shared container and adds the change to the back stack, so
      * Back restores this menu.
